The round ranking screen handles failures poorly. When the network request fails, or when the server's reply is malformed or one entry lacks a field, the screen silently switches to the list view. That list is either empty or holds only the rows read before the bad entry, and the only hint of trouble is a brief toast. The user cannot reload without leaving the screen.

A failed load should never look like a real ranking. Partial results should not be shown. The user should get a clear error with the choice to try the same round again or go back.

Today the response listener parses the JSON array one object at a time. After each `listRanking.add(r)` it calls `showScreen()`, which builds a new `RankingAdapter` over `listRanking`, hides `linearProgressBar` and shows `linearScreen`. So the list appears as soon as the first object is parsed. If a later object is missing a key, or `getInt` meets non-numeric text, a `JSONException` escapes the loop. The catch block then hides the progress panel, shows `linearScreen` with whatever rows were already bound, and pops a "Erro" toast. The error listener for network failures does much the same: it shows `error.toString()` in a short toast and reveals `linearScreen` with no rows at all. Neither path leaves the user any way to reload.

The cause is that parsing and displaying are mixed together. Displaying happens inside the loop, so a failure halfway through cannot be undone. Both failure paths reuse the success layout, so an empty or truncated list looks like a real result. A toast disappears after a few seconds, and then nothing separates "the ranking for this round is short" from "the ranking never arrived".

Take a concrete reply of two objects, where the first is complete with `"pontuacaorodada":"12"` and the second has `"pontuacaorodada":"x"`. Under the present lines, the first object is accepted because `getInt` accepts the numeric string "12", the row is added, and `showScreen()` makes the list visible. The second object throws. The catch shows the same list with one row and a "Erro" toast. The user sees a one-player ranking that looks legitimate. A network timeout gives the list screen with zero rows and a toast holding the Volley error text.

I want parsing to happen first and completely, and the screen to change only once. I will move the loop into a private method, `lerRanking`, that builds a local `ArrayList<Ranking>` and either returns it whole or throws `JSONException`. In the listener, a throw sends the user to the error path. An empty list calls `showSemResposta()` as before. A non-empty list replaces the contents of `listRanking` with `clear()` and `addAll()`, and `showScreen()` is called a single time. I keep that call inside the existing try/catch on `Exception`, so a failure while building the adapter is still only printed, as it is now. With the same two-object reply, `lerRanking` throws on the second object, `listRanking` stays untouched, and the error path runs.

I fill `listRanking` in place and do not assign a new list. The click listener from `onClik()` reads `listRanking.get(pos)`, and `showScreen()` builds the adapter over that same field. Keeping one list object means positions still line up with the adapter, and rows stay in server order. The "time", "nome", "email" and "rodada" extras forwarded to `VerOutrasApostaActivity` do not change.

For the error path I need something that persists and offers actions. The layout has no retry button, and I do not want to repurpose `linearSemResposta`. That panel means "no results", and `showSemResposta` is documented as used only for the empty array. A dialog fits better. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file uses. It needs only that import and `android.content.DialogInterface` for the button listeners.

The new `showErro(String mensagem)` hides the progress panel and opens a non-cancelable dialog. It keeps the existing "Erro" text as the title and shows the given message. It has two buttons, "Tentar novamente" and "Voltar". Retry calls `SendData()` again, and back calls `finish()`. The network error passes `error.toString()`, the same text the toast shows today. The parse error passes a fixed "Resposta inválida do servidor". The dialog is kept in a field, so a second failure dismisses the previous dialog instead of stacking another on top.

Retrying needs a way back into the loading state. Today nothing ever sets the progress panel visible again. I add `showCarregando()`, which hides `linearScreen` and `linearSemResposta` and shows `linearProgressBar`. `SendData()` calls it first. In `onCreate` it just reasserts the loading state the layout probably starts in. On a retry it undoes whatever the failed attempt left behind.

Because `showCarregando()` also hides `linearScreen`, `showSemResposta()` can keep its documented rule of not touching `linearScreen`. I also make `showScreen()` hide `linearSemResposta`. Then a reply that was empty once and non-empty after a later load cannot leave both panels visible. Its doc comment about rebuilding the adapter "on every call" now needs to say that it runs once per successful reply, over the complete list.

Showing a dialog from a Volley callback has one real hazard. The reply can arrive after the activity has been destroyed, for example after the user pressed back or rotated the device. `isFinishing()` covers the first case but not a configuration change. So I add a `destruida` flag that is set in a new `onDestroy` override. That override also dismisses any open dialog, so its window does not leak, and `showErro` returns early when either condition holds. I avoid `isDestroyed()` because it depends on the platform level, and a plain field keeps the file's simple style. Cancelling the queued request is not part of this change, because the flag already keeps a late reply from touching a dead window.

I keep several things unchanged on purpose. The POST parameter `rodada`, the headers, the URL, the cache settings, the log tag and the empty-array behaviour all stay as they are. The server contract and the no-results screen are not part of this problem. The required keys and the `getInt` reads also stay exactly as they are, so a reply accepted today is accepted in full after the change. A retry repeats the request with the same `rodada` field, because `getParams()` reads the field every time the request is built.

A second example: the reply `[]`. Before and after, `showSemResposta()` runs, the progress panel is hidden and the no-results panel appears. A reply of three complete objects used to build the adapter three times and show the list after the first. Now it builds one adapter over three rows, and the user sees the same final screen, just without the intermediate states.

A test, probably next to the existing one that reaches this activity through `proxima`, should cover four cases. First, a reply whose second object lacks `camisa` binds no rows and leaves `linearScreen` hidden. Second, choosing retry issues a new request carrying the same `rodada` and brings back the progress panel. Third, a network error likewise leaves no list visible. Fourth, `[]` still shows only the no-results panel. A reply where every object is valid should give the same row count and order as the server array, and tapping a row should still forward that row's extras.

@@ -8,6 +8,7 @@
  */
 package com.dorrinex.brasileiro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -54,6 +56,12 @@
 
     ArrayList<Ranking> listRanking;
 
+    /**
+     * Error dialog offering a retry; kept so a new failure or onDestroy can dismiss it.
+     */
+    AlertDialog dialogErro;
+    boolean destruida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,15 @@
         // The listener is attached after the request is queued; rows appear only once the response
         // is delivered later on the main thread.
         onClik();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (dialogErro != null && dialogErro.isShowing()) {
+            dialogErro.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void iniciaComponentes() {
@@ -85,10 +102,11 @@
     }
 
     /**
-     * Rebuilds the adapter from listRanking on every call and swaps the progress panel for the
-     * list; txtRodada is filled here, not in onCreate.
+     * Builds the adapter once per successful reply, over listRanking holding the complete
+     * ranking, and swaps the progress panel for the list; txtRodada is filled here, not in onCreate.
      */
     public void showScreen() {
+        linearSemResposta.setVisibility(View.GONE);
         txtRodada.setText(rodada);
         RankingAdapter adapter = new RankingAdapter(this, listRanking);
         listView.setAdapter(adapter);
@@ -104,6 +122,50 @@
     public void showSemResposta(){
         linearProgressBar.setVisibility(View.GONE);
         linearSemResposta.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back in the loading state before a request, hiding the list and the
+     * no-results panel left by an earlier attempt.
+     */
+    public void showCarregando() {
+        linearScreen.setVisibility(View.GONE);
+        linearSemResposta.setVisibility(View.GONE);
+        linearProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress panel and offers to repeat the request for the same round or to leave
+     * the screen. Nothing is shown once the activity is finishing or destroyed.
+     */
+    public void showErro(String mensagem) {
+        linearProgressBar.setVisibility(View.GONE);
+
+        if (isFinishing() || destruida) {
+            return;
+        }
+        if (dialogErro != null && dialogErro.isShowing()) {
+            dialogErro.dismiss();
+        }
+
+        dialogErro = new AlertDialog.Builder(this)
+                .setTitle("Erro")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        SendData();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogErro.show();
     }
 
     private void onClik() {
@@ -129,10 +191,39 @@
     }
 
     /**
-     * Posts the round and builds listRanking from the reply. Each object needs time, nome, email,
-     * cidade, pontuacaorodada, position and camisa, and the two numeric keys are read with getInt.
+     * Turns the reply into Ranking rows. Each object needs time, nome, email, cidade,
+     * pontuacaorodada, position and camisa, and the two numeric keys are read with getInt; the
+     * first failing object throws and no row of the reply is kept.
+     */
+    private ArrayList<Ranking> lerRanking(String serverResponse) throws JSONException {
+        JSONArray jsonarray = new JSONArray(serverResponse);
+        ArrayList<Ranking> lista = new ArrayList<>();
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject object = jsonarray.getJSONObject(i);
+
+            Ranking r = new Ranking();
+            r.setTime(object.getString("time"));
+            r.setNome(object.getString("nome"));
+            r.setEmail(object.getString("email"));
+            r.setCidade(object.getString("cidade"));
+            // getInt also accepts numeric strings such as "12", but throws JSONException for
+            // non-numeric text, which discards the whole reply.
+            r.setPontuacao(object.getInt("pontuacaorodada"));
+            r.setPosicao(object.getInt("position"));
+            r.setCamisa(object.getString("camisa"));
+
+            lista.add(r);
+        }
+        return lista;
+    }
+
+    /**
+     * Posts the round and, once the whole reply is parsed, fills listRanking in server order and
+     * shows it once; a failed request or an unreadable reply opens the retry dialog instead.
      */
     public void SendData() {
+        showCarregando();
 
         String serverURL = Uteis.url + "getrankingbyrodada.php";
         RequestQueue MyRequestQueue = Uteis.getRequestQueue(this);
@@ -146,52 +237,31 @@
 
                 Log.i("RankingActivityxxx", "Volley response -> " + serverResponse);
 
-                JSONArray jsonarray = null;
+                ArrayList<Ranking> novaLista;
                 try {
-                    jsonarray = new JSONArray(serverResponse);
-
-                    if (jsonarray.length() != 0) {
-                        JSONObject object = null;
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            object = jsonarray.getJSONObject(i);
-
-                            Ranking r = new Ranking();
-                            r.setTime(object.getString("time"));
-                            r.setNome(object.getString("nome"));
-                            r.setEmail(object.getString("email"));
-                            r.setCidade(object.getString("cidade"));
-                            // getInt also accepts numeric strings such as "12", but throws
-                            // JSONException for non-numeric text, which ends the loop in the catch
-                            // below.
-                            r.setPontuacao(object.getInt("pontuacaorodada"));
-                            r.setPosicao(object.getInt("position"));
-                            r.setCamisa(object.getString("camisa"));
-
-                            listRanking.add(r);
-                            try {
-                                // Runs after every added row, so three objects create the adapter
-                                // three times and the list becomes visible after the first; rows
-                                // parsed before a failing object stay on screen.
-                                showScreen();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        // An empty array [] means there are no ranking rows, so the no-results
-                        // panel is shown instead of the list.
-                        showSemResposta();
+                    novaLista = lerRanking(serverResponse);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array, or an object missing a key, discards the
+                    // whole reply, so no partial ranking is ever shown.
+                    e.printStackTrace();
+                    showErro("Resposta inválida do servidor");
+                    return;
+                }
+
+                if (novaLista.isEmpty()) {
+                    // An empty array [] means there are no ranking rows, so the no-results
+                    // panel is shown instead of the list.
+                    showSemResposta();
+                } else {
+                    // listRanking is filled in place because the click listener and the
+                    // adapter both index this same list.
+                    listRanking.clear();
+                    listRanking.addAll(novaLista);
+                    try {
+                        showScreen();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    // A body that is not a JSON array, or an object missing a key, reveals the
-                    // list screen with whatever rows showScreen had already bound, possibly none.
-                    e.printStackTrace();
-                    linearProgressBar.setVisibility(View.GONE);
-                    linearScreen.setVisibility(View.VISIBLE);
-                    Toast.makeText(RankingRodadaActivity.this, "Erro", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -200,11 +270,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network failure the list screen is shown without rows instead of the
-                // no-results panel.
-                Toast.makeText(RankingRodadaActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                linearProgressBar.setVisibility(View.GONE);
-                linearScreen.setVisibility(View.VISIBLE);
+                // On a network failure the list stays hidden and the user may retry the same
+                // round or leave the screen.
+                showErro(error.toString());
 
             }
         }) {
